When a saved entity carries bad data, the loading constructor of Entity reports it poorly. An out-of-range type or subType is logged with only the raw number and an array exception, with nothing saying which entity it was or what range was expected. A missing local system fails with a message that does not name the entity being loaded. A system name that matches nothing, or an owner id that matches no player, leaves the field null with no trace at all. Every load problem should say which entity it concerns, what value was wrong and what the loader did about it. Loading behaviour must stay as it is.

The loading constructor of Entity reads the common fields that toProperties writes. It uses them to restore an entity from a DataObject. There are four places where it meets a value it cannot use, and all four handle it in ways that make a broken save hard to trace.

For type, the constructor indexes EntityType.values() with data.getInt("type") inside a try block. It catches ArrayIndexOutOfBoundsException and logs "Invalid Type value (%d) : %s" with the number and the exception's text. subType does the same with SubType.values(). Both messages give the bad number but not the entity it belongs to. In a save holding hundreds of ships and planets, that makes the log line close to useless. The exception text repeats the index and adds an array length, but says nothing about what the value means. Catching an array exception to do a bounds check is also roundabout, and it forces a second data.getInt call inside the catch to rebuild the message.

The localSystem branch behaves differently depending on how the system was saved. An integer is treated as an entity id. If findEntity gives null, the constructor throws InvalidValueException with "Entity not loaded : System %d not found". If the entity found is not a SolarSystem, it throws "Entity not loaded : System %d not a solar system". These messages name the system but not the entity that referred to it, even though id and name are already read at that point. The non-integer path calls game.findSystem with the saved string and assigns the result directly. If no system has that name, localSystem probably ends up null, and the entity loads as if it had no system at all. It should at least say so.

The owner works the same way: owner = game.getPlayer(data.getInt("owner")). An id that matches no player most likely leaves owner null in silence. The entity then shows as unowned in getDescription and getOwningPlayer, and nothing in the log explains why.

What ties these together is that every report needs to say which entity is affected. I want one private helper in Entity that builds that prefix from getClassName(), the id and the name. An example is Planet 12 "Mars". getClassName already exists and already gives the short class name. Inside a constructor, getClass() returns the runtime subclass, so a Planet being loaded through super still reports as Planet.

There is one ordering detail here. The constructor reads ID first, then type and subType, and only then the name. So while type and subType are checked, name is still null from initDefaults. The helper has to cope with that by leaving the name out rather than printing "null". A bad type then reads as Ship 42, and a bad system reference after the name is read reads as Ship 42 "Vanguard".

For type and subType, I read the ordinal once into a local and check it against 0 and values().length before indexing. This replaces the try and catch. The outcome does not change. A valid ordinal sets the field. An invalid one, negative or too large, is only logged, and the field stays NONE as initDefaults left it. Before, a negative ordinal also reached the catch, because values()[-1] throws the same exception, so the explicit lower bound keeps that case as it was. If data.getInt itself throws because the value is not a number, that exception still escapes the constructor just as before, since it was never caught. The new message states the valid range and the fallback. EntityType has nine constants and SubType eighteen, so the messages will say "expected 0 to 8" and "expected 0 to 17", computed from values().length so they stay correct if constants are ever appended.

Take a ship saved with type 12. Today that logs "Invalid Type value (12) : " followed by the array exception's text. With the new lines it logs "Ship 42 : invalid type value 12, expected 0 to 8; using NONE". In both cases type is NONE afterwards and loading continues.

For the integer localSystem path, I keep both throws and their exception type, InvalidValueException, because callers that load a save already handle it. Only the message changes. The "Entity" prefix becomes the entity's own context. The not-found case gains a hint that systems must be loaded before the entities inside them, because findEntity can only find what addEntity has already registered. The wrong-type case names the class that was actually found. I also read data.getInt("localSystem") once into a local instead of three times.

Take a planet with id 12 named Mars whose save refers to system 3, which is not loaded yet. Today the message is "Entity not loaded : System 3 not found". With the new lines it becomes "Planet 12 "Mars" not loaded : System 3 not found; systems must be loaded before the entities inside them".

For the name path and for the owner, there is an obvious stricter option: throw, as the integer path does. I decide against it. Those paths have never failed a load, and old saves may well depend on loading with a null system or owner. Turning that into an exception would refuse games that open today. Instead, each path logs through Log.e with logTag when the lookup returns null, quoting the saved system name or owner id, and then carries on exactly as before. This only helps if findSystem and getPlayer return null on a miss, which is probably how they behave. If either of them throws instead, the new check is never reached and nothing changes.

Because logTag now covers more than type and subType problems, its comment has to be corrected to say it tags every problem logged while loading. The comments next to the type and subType checks still hold, since the fallback they describe is unchanged. The comment on the name lookup gains a note that a miss is logged rather than thrown, which makes the difference from the id path clear.

Nothing outside the constructor changes. The constructor with a system argument still takes that system first and never reaches the system lookups. toProperties and the stored format stay the same, because the loader still reads the same keys as the same ordinals. No public names change: Entity.getNextId, getClassName, getId and the rest keep their current behaviour. The only things a caller could notice are the new log lines and the reworded text of the two InvalidValueException messages.

A test should load a DataObject with type 12 and one with type -1. Both should leave type as NONE, and the log should name the class and id with the range 0 to 8. A subType of 18 should leave subType as NONE. An integer localSystem that is not registered should still throw InvalidValueException, now with the entity's id and name in the message. An integer localSystem that refers to an entity which is not a solar system should report the class that was found. An unknown system name and an unknown owner id should each still load, with localSystem or owner null, and each should produce one log line that quotes the bad value.

@@ -35,7 +35,8 @@
 public abstract strictfp class Entity
 {
 	/**
-	 * Tag for the Log.e messages written while loading bad type or subtype values.
+	 * Tag for the Log.e messages written while loading entities whose saved data holds values
+	 * that cannot be used: bad type or subtype ordinals, unknown system names and unknown owners.
 	 */
 	public static String logTag = "GameEntity";
 
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Identifies the entity being loaded in log and exception messages, e.g. "Planet 12 \"Mars\"";
+     * the name is left out while it is still null, since the loading constructor reads it after
+     * type and subType.
+     */
+    private String loadContext()
+    {
+        if(name != null)
+            return String.format(Locale.US, "%s %d \"%s\"", getClassName(), id, name);
+        else
+            return String.format(Locale.US, "%s %d", getClassName(), id);
+    }
+
+    /**
      * Shared by every constructor so all fields hold a value before the loading constructor
      * overwrites some of them; owner and id are left to the caller.
      */
@@ -227,27 +241,23 @@
 
         id = data.getInt("ID");
 
-        try
-        {
-            // An out-of-range ordinal is only logged, leaving type at NONE from initDefaults.
-            type = EntityType.values()[data.getInt("type")];
-        }
-        catch(ArrayIndexOutOfBoundsException e)
-        {
-            Log.e(logTag, String.format(Locale.US, "Invalid Type value (%d) : %s", data.getInt("type"), e.toString()));
-        }
+        int typeValue = data.getInt("type");
+
+        // An out-of-range ordinal is only logged, leaving type at NONE from initDefaults.
+        if(typeValue >= 0 && typeValue < EntityType.values().length)
+            type = EntityType.values()[typeValue];
+        else
+            Log.e(logTag, String.format(Locale.US, "%s : invalid type value %d, expected 0 to %d; using %s", loadContext(), typeValue, EntityType.values().length - 1, EntityType.NONE));
 
         if(data.has("subType"))
         {
-            try
-            {
-                // As with type, a bad ordinal is logged and subType stays NONE.
-                subType = SubType.values()[data.getInt("subType")];
-            }
-            catch(ArrayIndexOutOfBoundsException e)
-            {
-                Log.e(logTag, String.format(Locale.US, "Invalid SubType value (%d) : %s", data.getInt("subType"), e.toString()));
-            }
+            int subTypeValue = data.getInt("subType");
+
+            // As with type, a bad ordinal is logged and subType stays NONE.
+            if(subTypeValue >= 0 && subTypeValue < SubType.values().length)
+                subType = SubType.values()[subTypeValue];
+            else
+                Log.e(logTag, String.format(Locale.US, "%s : invalid subType value %d, expected 0 to %d; using %s", loadContext(), subTypeValue, SubType.values().length - 1, SubType.NONE));
         }
         else
             subType = SubType.NONE;
@@ -268,22 +278,32 @@
         {
             if(data.getChild("localSystem").getType() == ValueType.INTEGER)
             {
+                int systemId = data.getInt("localSystem");
                 Entity entity;
 
-                entity = game.findEntity(data.getInt("localSystem"));
+                entity = game.findEntity(systemId);
 
                 if(entity == null)
-                    throw new InvalidValueException(String.format(Locale.US, "Entity not loaded : System %d not found", data.getInt("localSystem")));
+                    throw new InvalidValueException(String.format(Locale.US, "%s not loaded : System %d not found; systems must be loaded before the entities inside them", loadContext(), systemId));
                 else
                 {
                     if(!(entity instanceof SolarSystem))
-                        throw new InvalidValueException(String.format(Locale.US, "Entity not loaded : System %d not a solar system", data.getInt("localSystem")));
+                        throw new InvalidValueException(String.format(Locale.US, "%s not loaded : System %d is a %s, not a solar system", loadContext(), systemId, entity.getClassName()));
                     else
                         localSystem = (SolarSystem)entity;
                 }
             }
             else
-                localSystem = game.findSystem(data.getString("localSystem"));
+            {
+                String systemName = data.getString("localSystem");
+
+                // Unlike a missing id, an unknown name is only logged, so the entity still loads
+                // without a system.
+                localSystem = game.findSystem(systemName);
+
+                if(localSystem == null)
+                    Log.e(logTag, String.format(Locale.US, "%s : local system \"%s\" not found; loading without a system", loadContext(), systemName));
+            }
         }
         else
             localSystem = null;
@@ -303,8 +323,16 @@
             alpha = 1.0f;
 
         // Without an "owner" key owner keeps the field's default of null.
+        // An owner id that matches no player is logged and leaves owner null.
         if(data.has("owner"))
-            owner = game.getPlayer(data.getInt("owner"));
+        {
+            int ownerId = data.getInt("owner");
+
+            owner = game.getPlayer(ownerId);
+
+            if(owner == null)
+                Log.e(logTag, String.format(Locale.US, "%s : owner %d not found; loading without an owner", loadContext(), ownerId));
+        }
 
         // Reached only when every read succeeded, so an entity whose data throws is never
         // registered.
